The remembered submit handler in this lambda is rebuilt only when the email (and, in the Context case, the view model or Context) changes. The captured form states are never compared. If a caller recomposes with a new state object for any field, the handler it keeps still reads and writes the old states. The form then stops reacting to submit, or it submits stale values, while the button's enabled flag already follows the new state. The handler should be rebuilt whenever any captured state is replaced, in both cases. When nothing changes, it should stay as it is.

Both branches of invoke follow the usual remember pattern. They ask the composer whether some inputs changed, read the remembered slot, and build a new RegisterFormSubmitHandler only if a check reported a change or the slot is empty. Case 0 checks only the email, and its comment says so plainly: the seven captured states are not compared. Case 1 checks the view model, the email and the Context. It does not check expandedState, emailState, passwordState, outletNameState or loadingState, even though all five go into the handler's constructor.

That leaves a real gap in the input the lambda accepts. The states are constructor arguments. A caller that rebuilds its form, for instance under a new key or after resetting it, can hand in different MutableState objects while the email string stays the same. The composer still reports no change, the slot is filled, and the old handler survives. That handler captured the earlier state objects, so it reads the earlier field values and sets the earlier loading or open flag. Nothing on screen observes those objects any more.

Case 1 makes the mismatch easy to see. zIsExpanded is computed fresh from mutableState on every run, and the SubmitButtonContent passed to o0.z6_2.b reads the same mutableState. The enabled flag and the button content follow the new state, but the click handler beside them still holds the old one. The comment there claims the content and the boolean follow one state. Only the handler breaks that claim.

Here is a concrete case 0 run. The program constructs this lambda with "Pria" and seven states, the sixth being a formOpen state that lands in primary. Today, if a later composition passes a fresh formOpen object, changed("Pria") returns false and the slot holds the first handler. The lambda reuses that handler, and submitting toggles a state no one reads. With the fix, composer.changed(obj3) sees a different object, the expression is true, and a handler over the new formOpen is stored. If all seven states and the email are the same objects as before, every check is false and the existing handler is reused, as it is now.

I will add the states to the change keys rather than drop remember or key the handler on something coarser. Rebuilding on every run would allocate a handler per recomposition and hand o0.l4_2.a and o0.z6_2.b a new lambda each time, which defeats the point of remembering it. Keying on the email alone is the current behaviour and is exactly what goes wrong. The states are the handler's real dependencies, so they belong in the key.

The five states shared by both cases get one private helper, statesChanged, which calls composer.changed on each in turn. Case 0 combines it with the email check and with changed on obj3 and obj4, its two extra states held in primary and secondary. Case 1 appends it to its existing expression. I use changed, which the file already uses for the email. It compares by equals, and for state holders that probably comes down to identity, which is what matters here.

The checks must all run on every pass. Case 1 already uses | instead of || for this reason, and its comment says every check runs even after one reports a change. If a short-circuit skipped some changed calls, the number of calls would vary between runs, and the composer's bookkeeping for this group would shift. The helper therefore accumulates with |= rather than returning early, and both call sites join their parts with |. The first composition is the edge case where every check sees a new value. The slot is also empty then, so the handler is built once either way.

The surrounding comments need updating to stay true. The class comment says the handler lives until its compared inputs change, and it should say which inputs those now are. The case 0 comment that says the states are not compared becomes false. The case 1 comment listing what is compared has to include the states. The closing remark about the button can now say that the handler follows the same expandedState as the flag and the content. The field comment on primary should also mention that in case 0 its state is compared like the others.

No constructor or public field changes, and the existing caller still compiles and gets the same handler as long as it passes the same objects. The one thing a caller can notice is intended: replacing any captured state now gives a fresh handler bound to the new state. RegisterFormSubmitHandler and the o0 calls are untouched, and so are the group keys 726061826 and -1169831382 and the flag values passed through.

A test should compose each case twice with identical arguments and check that the same handler instance reaches the button. It should then swap one state at a time, including primary and secondary in case 0 and expandedState in case 1, and check that a new handler appears and that invoking it writes to the new state. Changing only the email should still rebuild it. A further recomposition after a swap with nothing else changed should reuse the rebuilt handler.

@@ -13,13 +13,16 @@
  * to o0.l4_2.a. Case 1 remembers a RegisterFormSubmitHandler built from a Context, the email, a
  * CheckoutViewModel and five states. It hands that handler to o0.z6_2.b, together with the
  * negation of AuthScreens.isExpanded(expandedState) and a SubmitButtonContent over the same state.
- * In both cases the handler is kept until its compared inputs change.
+ * In both cases the handler is kept until one of its inputs changes: the email, the Context and
+ * CheckoutViewModel where present, and every captured state. A caller that swaps in a new
+ * MutableState therefore never keeps a handler that writes to the old one.
  */
 public final class ServiceSectionContent implements z8.Function2 {
     public final int caseIndex;
     /**
-     * Its type depends on the case: in case 0 it and secondary are two extra MutableStates, while
-     * in case 1 they hold the CheckoutViewModel and the Context.
+     * Its type depends on the case: in case 0 it and secondary are two extra MutableStates,
+     * compared like the other states when the handler is remembered, while in case 1 they hold the
+     * CheckoutViewModel and the Context.
      */
     public final Object primary;
     public final String email;
@@ -57,9 +60,11 @@
                 // skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.Z(726061826);
-                    // Only a change in email (by equals), or an empty slot, rebuilds the handler.
-                    // The seven captured states are not compared.
-                    boolean zChanged = composer.changed(str);
+                    // A change in email (by equals), in any of the seven captured states, or an
+                    // empty slot rebuilds the handler. Without the state checks, a caller that
+                    // replaces a state would keep a handler writing to the old one. Using | rather
+                    // than || keeps the number of change checks the same on every run.
+                    boolean zChanged = composer.changed(str) | statesChanged(composer) | composer.changed(obj3) | composer.changed(obj4);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == empty) {
                         objRememberedValue = new RegisterFormSubmitHandler(this.email, this.expandedState, this.emailState, this.passwordState, this.outletNameState, this.loadingState, (MutableState) obj3, (MutableState) obj4, 1);
@@ -83,9 +88,10 @@
                     boolean zIsExpanded = !AuthScreens.isExpanded(mutableState);
                     composer2.Z(-1169831382);
                     // Uses | rather than ||, so every change check runs even after one reports a
-                    // change. The view model and Context are compared by identity, the email by
-                    // equals.
-                    boolean zChanged2 = composer2.changedInstance(checkoutViewModel) | composer2.changed(str) | composer2.changedInstance((Context) obj4);
+                    // change. The view model and Context are compared by identity, the email and
+                    // the five captured states by equals. Without the state checks, a replaced
+                    // state would leave the handler writing to the old one.
+                    boolean zChanged2 = composer2.changedInstance(checkoutViewModel) | composer2.changed(str) | composer2.changedInstance((Context) obj4) | statesChanged(composer2);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == empty) {
                         objRememberedValue2 = new RegisterFormSubmitHandler((Context) obj4, this.email, checkoutViewModel, mutableState, this.emailState, this.passwordState, this.outletNameState, this.loadingState);
@@ -94,13 +100,27 @@
                     composer2.r(false);
                     // The button's content is a SubmitButtonContent reading the same
                     // expandedState, so the content and the boolean passed beside it follow one
-                    // state.
+                    // state, and the handler is rebuilt whenever that state is replaced.
                     o0.z6_2.b((Function0) objRememberedValue2, null, zIsExpanded, null, colorScheme, null, null, null, b1.i_2.f(-324325831, new SubmitButtonContent(mutableState, 10), composer2), composer2, 805306368, 490);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Reports whether any of the five states shared by both cases differs from the last run. Every
+     * state is checked even after one reports a change, so the composer sees the same number of
+     * checks on each run.
+     */
+    private boolean statesChanged(Composer composer) {
+        boolean changed = composer.changed(this.expandedState);
+        changed |= composer.changed(this.emailState);
+        changed |= composer.changed(this.passwordState);
+        changed |= composer.changed(this.outletNameState);
+        changed |= composer.changed(this.loadingState);
+        return changed;
     }
 
     /**
